The permission request helper in MainActivity is hard to follow for what it does. The step that sets the callback's result and runs it on the UI thread is written out three times. Version checks are repeated inside loops that only run on Android M and later. A rationale check is computed but both of its branches make the same request. The list is also copied into an array by hand. I want this logic reduced to the path it really takes, with exactly the same behaviour, request codes and callback results, so later changes to permission handling touch one place.

`requestPermissionsWithCallback` has three ways of reaching the caller. The first is the early exit for old platforms or an empty list. The second is the all-granted check. The third is the system request, whose answer later comes through `onRequestPermissionsResult`. Each of them sets `callback.granted` and hands the callback to `runOnUiThread`. The two immediate paths write `true` and return. The result handler writes `true` only when every entry in `grantResults` is granted, and it leaves the field alone otherwise. The comment there explains why: `granted` was reset to false when the request started. The same two statements therefore appear in three places, and the reason for the conditional write lives next to only one of them.

Below the early exit the method keeps guarding calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That happens in the permission-check loop, in the rationale loop and twice around `requestPermissions`. The early return already leaves the method when `SDK_INT < M`, so these inner tests are always true and only add nesting. The `ignore` flag is built from `shouldShowRequestPermissionRationale` and then picks between two branches that both make the identical `requestPermissions(permissionArray, requestCode)` call. So the rationale loop has no effect on the outcome. The array copy loop is also wrapped in an `isEmpty` test. That test cannot fail, because an empty list was already sent down the early-exit path.

I plan to add one private method that takes the callback and a boolean. It writes `callback.granted = true` only when that boolean is true, and then runs the callback on the UI thread. All three places will call it. I deliberately keep the conditional write instead of assigning the boolean directly. A callback object can sit in `pendingCallbacks` under more than one code, and today a later denied answer does not overwrite an earlier `true`. Assigning the value outright would change that edge case. With the guard, every path gives exactly the value it gives today. The comment about the reset moves onto the new method. The remark about an empty result array counting as denied stays in `onRequestPermissionsResult`, because that is where `grantResults.length > 0` is decided.

Below the early exit, the permission loop becomes a plain short-circuit `&&` over `checkSelfPermission`. It stops checking after the first missing permission, as the current loop does. The rationale loop, the `ignore` flag, the duplicate branches and the manual copy all give way to a single `requestPermissions(permissions.toArray(new String[0]), requestCode)`. `toArray` keeps list order, so the system sees the same array. I add a short comment saying the early return covers versions below M, so a later reader does not put the guards back. I also replace the comment about copying the list, because it described the loop that goes away.

I considered keeping the rationale loop for a future "explain first" dialog, but nothing uses its result. Keeping dead logic that looks meaningful is worse than removing it. I also considered registering the request code only when a request is actually made. That would change which codes later requests receive, and code 16 is known to be used right after `requestAppPermissions`. So the allocation order and the comment about it stay exactly as they are.

Here are two examples. Take a list of RECORD_AUDIO and ACCESS_FINE_LOCATION, neither granted, on a new device. Today `requestCode` becomes 16, the check loop ends false, and `ignore` comes out true or false depending on the rationale state. Either way `requestPermissions` gets that two-element array with 16. After the change, code 16 is taken the same way, the loop ends false, and the same array goes out with 16. Next, take `onRequestPermissionsResult(16, perms, [GRANTED, DENIED])`. Today `granted` ends false, the field is untouched at false and the callback runs with false. With the new method the flag is false, so nothing is written and the callback runs with false. With `[GRANTED]` both versions write true and run.

The edge cases stay as they are: a null callback returns before anything happens, a null or empty list is delivered as granted, and an unknown code is ignored. The only calls that disappear are to `shouldShowRequestPermissionRationale`. That is probably a pure query with no side effect, so removing it changes no visible behaviour.

Tests should pin down the following. An empty list runs the callback with `true`. An all-granted list runs it with `true` and still uses up a code. A partly denied request reaches the system with code 16 and the permissions in the given order. A reply of `[GRANTED]` for code 16 reports true, and a reply with any denial, or an empty result array, reports false.

@@ -241,6 +241,17 @@
     private int nextRequestCode = 16;
 
     /**
+     * Runs the callback on the UI thread. granted was reset to false when the request started, so
+     * only a full grant needs to be written; a denial leaves that value in place.
+     */
+    private void deliverResult(PermissionCallback callback, boolean granted) {
+        if (granted) {
+            callback.granted = true;
+        }
+        runOnUiThread(callback);
+    }
+
+    /**
      * 验证是否开启了Gps定位功能
      *
      * @return true为打开，false为关闭
@@ -266,13 +277,9 @@
         for (int result : grantResults) {
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
         }
-        // granted was reset to false when the request started, so only a full grant needs to be
-        // written here. An empty result array, which Android returns for an interrupted request,
-        // counts as denied.
-        if (granted) {
-            callback.granted = true;
-        }
-        runOnUiThread(callback);
+        // An empty result array, which Android returns for an interrupted request, counts as
+        // denied.
+        deliverResult(callback, granted);
     }
 
     /**
@@ -286,8 +293,7 @@
         // and no request code is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || permissions == null || permissions.size() == 0) {
-            callback.granted = true;
-            runOnUiThread(callback);
+            deliverResult(callback, true);
             return;
         }
 
@@ -296,40 +302,20 @@
         int requestCode = nextRequestCode++;
         pendingCallbacks.put(requestCode, callback);
 
+        // The early return above already rules out versions below M, so the calls below need no
+        // version test of their own.
         boolean granted = true;
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                granted = granted && (checkSelfPermission(permission)
-                        == PackageManager.PERMISSION_GRANTED);
-            }
+            granted = granted && (checkSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED);
         }
         if (granted) {
-            callback.granted = true;
-            runOnUiThread(callback);
+            deliverResult(callback, true);
             return;
         }
-        boolean ignore = true;
-        for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ignore = ignore && !shouldShowRequestPermissionRationale(permission);
-            }
-        }
-        // requestPermissions needs an array, so the list is copied in order.
-        String[] permissionArray = new String[permissions.size()];
-        if (!permissions.isEmpty()) {
-            for (int i = 0; i < permissions.size(); i++) {
-                permissionArray[i] = permissions.get(i);
-            }
-        }
-        if (ignore) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissionArray, requestCode);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissionArray, requestCode);
-            }
-        }
+        // The same request is made whether or not a rationale would be shown; requestPermissions
+        // needs an array, so the list is copied in order.
+        requestPermissions(permissions.toArray(new String[0]), requestCode);
     }
     /**
      * Returns the name of the main component registered from JavaScript.
